When a job is built without its extras, the failure mentions only the extras. Any other settings that were also forgotten stay hidden until the extras are supplied and the build is tried again. The missing-properties report is meant to name everything left unset, yet extras can never appear in it. Make one failed build name every unset property, extras included, still as an IllegalStateException and in the existing order. Also make "was this set" follow a single rule for all properties, so that the report is easy to keep correct. Reserved-key failures, complete builds and the setter signatures must stay as they are.

The build method has two ways of saying that something is missing, and they do not cooperate. Near the end it assembles a report that starts with "Missing required properties:" and lists names. Before that, it looks for two reserved keys by calling getExtras, and as the comment on build says, unset extras fail right there with an IllegalStateException. So a missing extras bundle is reported alone, and the report that would have named everything else is never reached.

This also means part of build is dead. The condition guarding the constructor call tests that extras is non-null, and the report has a branch that adds " extras", but by then getExtras has already succeeded twice. The first test is always true and the branch can never run. Somebody clearly intended extras to be in the report; the order of the checks defeats that intention.

Take a builder on which only setTag("sync") has been called. Under the present code, build throws from getExtras before looking at anything else, so the nine unset primitive settings go unmentioned. Under the new code, the same builder fails with "Missing required properties: replaceCurrent recurring networkType lifetime intervalInSeconds flexInSeconds retryPolicy initialBackoffInSeconds maximumBackoffInSeconds extras". One failure then tells the developer the whole story.

The smallest cure would be to guard the two reserved-key checks and leave the rest alone. That would fix the symptom, but I do not want to stop there, because the bookkeeping beneath the report is awkward in its own right. Nine properties are tracked by bits in a short, and two by being non-null. The literal for each bit stands once in its setter and again in build, and the total 0x01FF stands in the guard. Adding a property means getting all of those to agree by hand.

The file already contains the simpler rule: tag and extras count as set once they are non-null. I extend that rule to the other nine by holding them as Boolean and Integer instead of boolean and int. A field that is null has not been set, and no second record exists that could disagree with it. Each setter then shrinks to one assignment, and setBits has no purpose left.

I also consider named constants for the bits, or an enum of properties kept in a set. Either would make the hexadecimal easier to read, but each keeps a record of "set" beside the value itself, and every setter would still have to remember to update it. Nullable fields take that duty away altogether, and they need no new import.

The obvious worry with wrapper types is whether a legitimate zero or false could be mistaken for unset. It cannot, because the test is against null and not against a default value. PlaySyncJobConfig, for instance, calls setLifetime(0). Today that marks bit 0x0000008; afterwards it stores an Integer holding 0, which is non-null, so lifetime counts as set in both cases.

The other worry is unboxing. Passing a null Integer where an int is expected throws a NullPointerException, which would be a poor replacement for a clear message. So build has to finish the report and throw before it touches the constructor. I therefore turn the method round: collect the missing names first, fail if there are any, and construct only after that. At the constructor call all eleven fields are known to be non-null, and the values unbox to what the setters received.

The setters keep their primitive parameters. That matters for callers such as the parcel creator, which passes parcel.readInt() == 1 to setReplaceCurrent and plain ints to the retry setters. Boxing happens inside the assignment, so those calls compile as they do now. It also means nobody can hand in a null for a primitive property, so null really does mean that the setter was never called.

The reserved-key checks should keep their place ahead of the report. If extras holds CloudDpcJobTagExtra and nothing else has been set, today's result is an IllegalArgumentException, and I see no reason to change which problem wins. I only make both checks conditional on extras being non-null, reading the field directly. A bundle that was never supplied cannot contain a reserved key, so skipping the checks loses nothing; the missing bundle is caught a moment later.

For a builder that has its extras, the report must come out exactly as before. Suppose everything is set except flexInSeconds. Today setBits is 0x1DF, the guard fails, and the message is "Missing required properties: flexInSeconds". With nullable fields only flexInSeconds is null, and the text is identical. Names stay in declaration order, with extras and then tag at the end, and each is still preceded by one space.

Eleven near-identical if statements would only swap a mask for a null test, so I move that test into one small private helper that takes the buffer, the name and the value. Each property then costs a single line in the report, with the name right beside the field it describes. The test for an empty buffer replaces the separate guard, so the decision to build and the list of missing names can no longer drift apart.

Several comments describe the bits and would become false. The overview at the top speaks of nine primitive setters marking setBits, the field has its own explanation, setDefaultRetryPolicy mentions bits 0x40, 0x80 and 0x100, and build explains both the getExtras failure and an example with setBits 0. All of these need to state the null rule instead. The behaviour of setDefaultRetryPolicy itself does not move: it still goes through the three setters with 30 and 3600.

A test should pin the case that changes: a builder with only a tag gives an IllegalStateException whose message lists the nine names and then extras, and an entirely empty one lists all eleven. Beside it I want cases for the behaviour that must hold: one single omission, zero and false accepted as values, a reserved key winning over missing settings, and a complete build succeeding. Anything that matches on the old text for unset extras at build time would notice the new message; that is probably nobody, but it is worth checking.

@@ -1,7 +1,7 @@
 /*
- * Collects the settings for a CloudDpcJobInfo and checks them in build. Each of the nine primitive
- * setters marks its own bit in setBits, while tag and extras count as set once non-null. This lets
- * build name every property that was left unset. CloudDpcJobInfo.newBuilder and
+ * Collects the settings for a CloudDpcJobInfo and checks them in build. Every property is held in a
+ * field that stays null until its setter runs, so a null field always means an unset property. This
+ * lets build name every property that was left unset. CloudDpcJobInfo.newBuilder and
  * MultiTypeParcelableCreator kind 0 both call every setter before build.
  */
 package com.google.android.apps.work.clouddpc.arc.base.jobs;
@@ -12,66 +12,54 @@
  * Builder for {@link CloudDpcJobInfo}.
  */
 public final class CloudDpcJobInfoBuilder {
-    private boolean replaceCurrent;
-    private boolean recurring;
-    private int networkType;
-    private int lifetime;
-    private int intervalInSeconds;
-    private int flexInSeconds;
-    private int retryPolicy;
-    private int initialBackoffInSeconds;
-    private int maximumBackoffInSeconds;
+    // The flags and numbers are boxed so that null can stand for "not set". Zero and false are
+    // ordinary values. The setters take primitives, so only a setter that never ran leaves a null.
+    private Boolean replaceCurrent;
+    private Boolean recurring;
+    private Integer networkType;
+    private Integer lifetime;
+    private Integer intervalInSeconds;
+    private Integer flexInSeconds;
+    private Integer retryPolicy;
+    private Integer initialBackoffInSeconds;
+    private Integer maximumBackoffInSeconds;
     private Bundle extras;
     private String tag;
-    /**
-     * One bit per primitive property, from 0x1 for replaceCurrent to 0x100 for
-     * maximumBackoffInSeconds. With all nine set it equals 0x1FF.
-     */
-    private short setBits;
 
     public final void setReplaceCurrent(boolean replaceCurrent) {
         this.replaceCurrent = replaceCurrent;
-        setBits |= 0x0000001;
     }
 
     public final void setRecurring(boolean recurring) {
         this.recurring = recurring;
-        setBits |= 0x0000002;
     }
 
     public final void setNetworkType(int networkType) {
         this.networkType = networkType;
-        setBits |= 0x0000004;
     }
 
     public final void setLifetime(int lifetime) {
         this.lifetime = lifetime;
-        setBits |= 0x0000008;
     }
 
     public final void setIntervalInSeconds(int intervalInSeconds) {
         this.intervalInSeconds = intervalInSeconds;
-        setBits |= 0x0000010;
     }
 
     public final void setFlexInSeconds(int flexInSeconds) {
         this.flexInSeconds = flexInSeconds;
-        setBits |= 0x0000020;
     }
 
     public final void setRetryPolicy(int retryPolicy) {
         this.retryPolicy = retryPolicy;
-        setBits |= 0x0000040;
     }
 
     public final void setInitialBackoffInSeconds(int initialBackoffInSeconds) {
         this.initialBackoffInSeconds = initialBackoffInSeconds;
-        setBits |= 0x0000080;
     }
 
     public final void setMaximumBackoffInSeconds(int maximumBackoffInSeconds) {
         this.maximumBackoffInSeconds = maximumBackoffInSeconds;
-        setBits |= 0x0000100;
     }
 
     public final Bundle getExtras() {
@@ -102,67 +90,51 @@
 
     /** Sets the given retry policy with a 30 second initial and a one hour maximum backoff. */
     public final void setDefaultRetryPolicy(int retryPolicy) {
-        // Goes through the regular setters, so bits 0x40, 0x80 and 0x100 all get marked.
+        // Goes through the regular setters, so all three retry properties count as set.
         setRetryPolicy(retryPolicy);
         setInitialBackoffInSeconds(30);
         setMaximumBackoffInSeconds(3600);
     }
 
     /**
-     * The reserved-key checks run first and go through getExtras, so unset extras fail there with
-     * IllegalStateException before the missing-properties report. A CloudDpcJobInfo is built only
-     * when all nine bits are set and tag and extras are non-null.
+     * The reserved-key checks run first and apply only to extras that were set. Every property
+     * still unset, extras included, is then named in one IllegalStateException. A CloudDpcJobInfo
+     * is built only when nothing is unset.
      */
     public final CloudDpcJobInfo build() {
         // These keys are reserved and must not appear in the caller's extras.
-        if (getExtras().containsKey("CloudDpcJobTagExtra")) {
+        if (extras != null && extras.containsKey("CloudDpcJobTagExtra")) {
             throw new IllegalArgumentException("Jobs can not use CloudDpcJobTagExtra as a tag");
         }
-        if (getExtras().containsKey("CloudDpcJobInfoExtra")) {
+        if (extras != null && extras.containsKey("CloudDpcJobInfoExtra")) {
             throw new IllegalArgumentException("Jobs can not use CloudDpcJobInfoExtra as a tag");
         }
-        if (setBits == 0x01FF && extras != null && tag != null) {
-            return new CloudDpcJobInfo(replaceCurrent, recurring, networkType, lifetime, intervalInSeconds,
-                flexInSeconds, retryPolicy, initialBackoffInSeconds, maximumBackoffInSeconds, extras, tag);
+        // Names each unset property in declaration order. For example, a builder given all but
+        // lifetime and extras fails with "Missing required properties: lifetime extras".
+        StringBuilder missing = new StringBuilder();
+        appendIfUnset(missing, "replaceCurrent", replaceCurrent);
+        appendIfUnset(missing, "recurring", recurring);
+        appendIfUnset(missing, "networkType", networkType);
+        appendIfUnset(missing, "lifetime", lifetime);
+        appendIfUnset(missing, "intervalInSeconds", intervalInSeconds);
+        appendIfUnset(missing, "flexInSeconds", flexInSeconds);
+        appendIfUnset(missing, "retryPolicy", retryPolicy);
+        appendIfUnset(missing, "initialBackoffInSeconds", initialBackoffInSeconds);
+        appendIfUnset(missing, "maximumBackoffInSeconds", maximumBackoffInSeconds);
+        appendIfUnset(missing, "extras", extras);
+        appendIfUnset(missing, "tag", tag);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
         }
-        // Names each unset property in declaration order. For example, a builder given only tag
-        // and extras has setBits 0 and fails with "Missing required properties: replaceCurrent
-        // recurring networkType lifetime intervalInSeconds flexInSeconds retryPolicy
-        // initialBackoffInSeconds maximumBackoffInSeconds".
-        StringBuilder sb = new StringBuilder();
-        if ((setBits & 0x0000001) == 0) {
-            sb.append(" replaceCurrent");
+        // Nothing is null from here on, so the boxed values unbox safely.
+        return new CloudDpcJobInfo(replaceCurrent, recurring, networkType, lifetime, intervalInSeconds,
+            flexInSeconds, retryPolicy, initialBackoffInSeconds, maximumBackoffInSeconds, extras, tag);
+    }
+
+    /** Adds a space and the property name to missing if the value is null, meaning never set. */
+    private static void appendIfUnset(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            missing.append(' ').append(name);
         }
-        if ((setBits & 0x0000002) == 0) {
-            sb.append(" recurring");
-        }
-        if ((setBits & 0x0000004) == 0) {
-            sb.append(" networkType");
-        }
-        if ((setBits & 0x0000008) == 0) {
-            sb.append(" lifetime");
-        }
-        if ((setBits & 0x0000010) == 0) {
-            sb.append(" intervalInSeconds");
-        }
-        if ((setBits & 0x0000020) == 0) {
-            sb.append(" flexInSeconds");
-        }
-        if ((setBits & 0x0000040) == 0) {
-            sb.append(" retryPolicy");
-        }
-        if ((setBits & 0x0000080) == 0) {
-            sb.append(" initialBackoffInSeconds");
-        }
-        if ((setBits & 0x0000100) == 0) {
-            sb.append(" maximumBackoffInSeconds");
-        }
-        if (extras == null) {
-            sb.append(" extras");
-        }
-        if (tag == null) {
-            sb.append(" tag");
-        }
-        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
     }
 }
